The on-screen timer cannot be paused. It measures time from the wall clock since `start`, so while the game sits in a pause menu or a dialog, a countdown keeps draining and can run out unseen. A count-up keeps climbing too. The only way out today is `stop` followed by `start`, which throws the progress away.

The timer should be able to hold its current value and later carry on from exactly that point, with paused time never counted. While held, the digit sprite should show its value clearly rather than sit frozen part-way through its fade.

Right now `start` records `startMillis`, and every `update` reads `System.currentTimeMillis()` into `nowMillis`. It derives everything from `nowMillis - startMillis`. For a countdown, `remaining` is `duration` minus the whole seconds elapsed, and `fraction` is one minus the part of the current second already gone. For a count-up, `remaining` is the elapsed seconds and `fraction` is 1. The `delta` argument to `update` is never used. The only run state is the `running` flag, and the only ways to change it are `start`, `stop`, and the clamp that stops a countdown once `remaining` drops below zero.

So the timer has no notion of time that should not count. If the game shows a pause screen and keeps calling `update`, the value moves on. If it stops calling `update`, the value jumps as soon as updates resume, because the next `update` reads the wall clock again. Either way the paused interval is charged against `duration`. The only escape is `stop` and then `start`, and that resets `startMillis` to now, so the countdown starts again from the full duration.

One alternative the code itself suggests is to drop the wall clock and accumulate the unused `delta`. Then not calling `update` would freeze the timer. I don't want that. It changes how every existing caller's timer behaves: time would depend on how regularly `update` is called rather than on real time, and frame hitches would skew it. It also still gives no way to freeze the timer while a menu keeps ticking `update`. An explicit pause and resume keeps the wall-clock accuracy and makes the hold deliberate.

The state I need is small. A `paused` flag, the moment the current pause began in `pauseStartMillis`, and the total length of all finished pauses since `start` in `pausedMillis`. Elapsed time becomes `nowMillis - startMillis - pausedMillis`. While paused, `nowMillis` is taken as `pauseStartMillis` instead of the live clock. That way `update` keeps recomputing the same value, the one the timer had at the instant of the pause, and nothing in the countdown or count-up arithmetic needs a special case. Both branches then work from a single local `elapsed` instead of repeating `nowMillis - startMillis`.

`pause` does nothing if the timer isn't running or is already paused. A second `pause` must not move `pauseStartMillis` forward, or the pause would quietly lose time. `resume` does nothing unless paused. Otherwise it adds `System.currentTimeMillis() - pauseStartMillis` to `pausedMillis` and clears the flag. The next `update` then picks up exactly where the value froze.

`start` has to reset `pausedMillis` to zero and clear `paused`. Otherwise a timer restarted after an earlier pause would subtract stale pause time and show more time left than it should. It would also stay frozen if it was restarted while paused. `stop` also clears `paused`, so a stopped timer isn't left half-paused and a later `resume` is a no-op until `start` runs again. A small `isPaused` query lets the screen that owns the timer check the state without tracking it separately.

The clamp at the bottom of `update` still works as is. While paused, `elapsed` cannot grow, so `remaining` cannot fall below zero and the countdown cannot expire during a pause. Once resumed, it expires at the right moment measured in unpaused time. The comment about clamping and stopping stays true.

Drawing needs one decision. `draw` scales the batch alpha by `fraction`, so each digit fades out over its second. If I freeze `fraction` too, a timer paused at 12.7 s into a countdown would hold its digit at alpha 0.3 indefinitely, which looks like a glitch rather than a pause. So while paused, the digit sprites use full alpha instead of `fraction`. The colour is still saved and restored around it exactly as before. The font branch doesn't use `fraction`, so it needs no change. Its red-at-five-seconds rule still applies to the frozen value.

Here is a concrete case. Take `duration` 30, start at t0, pause at t0 + 10.2 s, resume at t0 + 40.2 s, and call `update` at t0 + 42.6 s. Under the present lines there is no pause, so elapsed is 42.6 s. `remaining` is 30 − 42 = −12, which is clamped to 0, and the timer stops. Under the new lines, `pausedMillis` is 30000, so elapsed is 12.6 s. `remaining` is 30 − 12 = 18 and `fraction` is 1 − 600/1000 = 0.4.

In the middle of that pause, at t0 + 25 s, the present code would show 5 in red. The new code reads `nowMillis` as t0 + 10.2 s, so elapsed is 10.2 s, `remaining` is 20, `fraction` is 0.8, and the digits draw at full alpha because `paused` is set.

A count-up works the same way. Start, pause at 3.5 s, resume 60 s later, and update 1 s after that. The present code would give 64. The new code gives `remaining` 4, and `fraction` stays 1 as before.

Other edge cases: `pause` before `start` is ignored, because `running` is false. `pause` immediately after `start`, before any `update`, still works, since the first `update` reads the pause moment as now. `setDuration` while paused just changes the target; the next `update` uses the new duration against the frozen elapsed time. Several pause and resume cycles accumulate into `pausedMillis`, so the total of all holds is what gets excluded.

No caller has to change. Existing code that never calls `pause` sees `paused` false and `pausedMillis` zero, so `elapsed` equals the old `nowMillis - startMillis` and every value, fade and stop is exactly as today. The new public surface is `pause`, `resume` and `isPaused`, and no existing signature moves. The header comment gains a sentence about pausing. The example comment in the countdown branch notes that elapsed excludes pauses. The fade comment in `draw` explains the full-alpha case.

A test should drive this with controlled time, either by sleeping in small steps or, better, by checking the relationships rather than exact milliseconds. Repeated `update` calls while paused must leave `remaining` unchanged. After `resume`, the value must continue from the frozen one rather than jump by the pause length. A countdown paused past its nominal end must not stop, and `isRunning`-style behaviour must be unaffected. `start` after a pause must begin again from the full `duration` with nothing subtracted. `stop` while paused must clear the paused state, and a following `resume` must do nothing. Double `pause` and `resume` without `pause` must be harmless.

@@ -3,7 +3,8 @@
  * when duration is 0 or less. start records the start time, update recomputes the whole seconds
  * and the part of the current second that is left, and draw renders the value as centred font text
  * and/or as digit sprites while the timer is both running and visible. The countdown stops by
- * itself once the time runs out.
+ * itself once the time runs out. pause holds the value where it is and resume carries on from it,
+ * so time spent paused is never counted against the duration.
  */
 package com.cymetec.app.core.widget;
 
@@ -32,6 +33,11 @@
 	private float fraction;
 	private Array<AtlasRegion> digitRegions;
 	private Color savedColor;
+	// Set while the timer is held by pause; pauseStartMillis is when the current pause began, and
+	// pausedMillis is the total length of every finished pause since start.
+	private boolean paused;
+	private long pauseStartMillis;
+	private long pausedMillis;
 
 	public CountdownTimer(float x, float y, Array<AtlasRegion> digitRegions) {
 
@@ -46,23 +52,28 @@
 
 	public void start() {
 		this.startMillis = System.currentTimeMillis();
+		// A fresh start forgets any earlier pauses.
+		this.pausedMillis = 0;
+		this.paused = false;
 		this.running = true;
 	}
 
 	public void update(float delta) {
 		if (running) {
-			nowMillis = System.currentTimeMillis();
+			// While paused the clock is read as the moment the pause began, so the value stays
+			// where it was; time spent in earlier pauses is left out of elapsed.
+			nowMillis = paused ? pauseStartMillis : System.currentTimeMillis();
+			long elapsed = nowMillis - startMillis - pausedMillis;
 			if (duration > 0) {
-				// For example, with duration 30 and 12.4 s elapsed, remaining is 18 and fraction
-				// is 0.6.
-				remaining = duration
-						- (int) ((nowMillis - startMillis) / 1000);
+				// For example, with duration 30 and 12.4 s elapsed (not counting pauses),
+				// remaining is 18 and fraction is 0.6.
+				remaining = duration - (int) (elapsed / 1000);
 
-				fraction = 1 - ((nowMillis - startMillis) % 1000 * 1.0f / 1000);
+				fraction = 1 - (elapsed % 1000 * 1.0f / 1000);
 
 			} else {
 				// Counting up: elapsed whole seconds, with no fade.
-				remaining = (int) ((nowMillis - startMillis) / 1000);
+				remaining = (int) (elapsed / 1000);
 				fraction = 1;
 			}
 
@@ -76,6 +87,25 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	public void pause() {
+		// Ignored before start, after stop, and when already paused, so a second pause cannot
+		// lose time.
+		if (!running || paused) {
+			return;
+		}
+		this.pauseStartMillis = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// The length of this pause joins the total, so elapsed time picks up where it stopped.
+		this.pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+		this.paused = false;
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -101,9 +131,11 @@
 			if (digitRegions != null) {
 				savedColor = batch.getColor().cpy();
 				// The batch alpha is scaled by fraction, so each digit fades out over its second;
-				// the batch colour is restored afterwards.
+				// a paused timer shows its digit at full alpha instead of frozen part-way through
+				// the fade. The batch colour is restored afterwards.
+				float alpha = paused ? 1 : fraction;
 				batch.setColor(savedColor.r, savedColor.g, savedColor.b,
-						savedColor.a * fraction);
+						savedColor.a * alpha);
 
 				// digitRegions is indexed by digit value. One digit is centred on position; two
 				// digits are drawn on either side of it; values of 100 or more draw no digits.
@@ -126,8 +158,14 @@
 		this.visible = visible;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
 		this.running = false;
+		// A stopped timer is no longer paused; resume does nothing until start is called again.
+		this.paused = false;
 
 	}
 }
